Tapping the delete icon next to a saved printer removes it at once and overwrites the stored printer list straight away. There is no prompt and no undo. The icon sits on every row of a list that people scroll with a thumb on a handheld scanner, so a stray tap silently loses a printer's IP, which then has to be entered again. The printer list should be able to ask for confirmation first, naming the printer and its IP, and change nothing if the user cancels. Screens that don't turn this on should keep deleting on a single tap.

Today the delete icon's listener does everything inside the click. It removes the entry at the bound position from `mList`, calls `notifyDataSetChanged`, serializes the remaining list with Gson and writes it under "WIFILIST" or "WIFILIST_TSC" depending on `tag`. Nothing stands between the tap and the write. The list is the caller's own list, so the in-memory copy is gone too, and the preferences value is replaced as a whole. There is no way back once the icon is hit.

I want an opt-in confirmation. The adapter is shared by the plain wifi printer screens (tag 1) and the TSC screen (tag 2). I don't want to change their behaviour behind their backs, so I'll add a boolean `confirmDelete` that defaults to false, with a setter `setConfirmDelete`. A screen that calls `setConfirmDelete(true)` gets the dialog. Every existing caller, which only constructs the adapter and calls `getTopParamt`, keeps the immediate delete.

To share the delete path between the direct tap and the dialog's confirm button, the body of the current listener moves into a private `deletePrinter(int position)`. It keeps the same order: remove, redraw, serialize, store by tag. The only change in that body is indentation: the odd extra indent on the `tag` branches goes away. The listener then chooses between `deletePrinter(position)` and a new `confirmAndDelete(position)`. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in the listener, so the tap is tracked either way. I also considered inlining the dialog in the listener, or a flag that makes the listener re-enter itself. Both are messier than a shared method that the confirm path and the direct path call.

The dialog uses `AlertDialog.Builder` on the adapter's `context`. Every caller constructs the adapter with `this` from an activity, so the context is an activity and can host a dialog. The title is a short Chinese label, matching the Chinese in the file's own comments. The message is `modle.name` and `modle.ip` on two lines, the same two fields the row shows. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I don't need new string resources. Cancel has a null listener, which just dismisses.

One edge case needs care. Between showing the dialog and tapping OK, the caller may refresh or reorder `wifis`, for example after adding a printer, so the original `position` may then point at a different row. So the confirm path captures the `WifiPrintModle` object itself and looks it up again with `mList.indexOf(modle)`. It deletes only if the printer is still present (index at least 0), and it does nothing if it has vanished. `WifiPrintModle` probably doesn't override `equals`, in which case `indexOf` matches by identity, which is exactly what I want. If it does compare by value, it still finds the right printer. The direct path keeps using `position` as today, because there the click and the removal happen in the same call.

For example, take three saved printers A, B, C with tag 1. A tap on B's icon with the default setting removes B at once and stores a two-element array [A, C] under "WIFILIST", exactly as now. With `setConfirmDelete(true)`, the same tap shows a dialog with B's name and IP. Cancel leaves `mList` at three entries, and nothing is written. OK finds B at index 1, removes it and stores [A, C]. If the list has been reloaded as [A, B, C, D] while the dialog is open, OK still removes B, now at whatever index it sits, and stores [A, C, D].

The file header describes what a delete does, so I'll extend it to say that with confirmation on, the icon asks first and a cancel changes nothing. I'll also give the new field a short doc comment in the style of the one on `tag`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.view` and `android.widget` ones already in use.

A test should check a few things. With confirmation off, one click shrinks the list and writes the preferences key. With it on, the click alone leaves the list and preferences untouched, and Cancel keeps them that way. OK removes the printer shown in the dialog and writes the remaining list under the key matching `tag`. It should also cover a list that changes while the dialog is open: the confirmed printer is removed by identity, and a printer that is already gone causes no removal and no write.

@@ -2,11 +2,14 @@
  * Shows saved printers by name and IP, colours the selected one, and lets each row delete its
  * printer. A delete removes the entry from the list the caller passed in, redraws, and writes the
  * remaining list as JSON under the preferences key chosen by tag. tag must be set through
- * getTopParamt before a delete for the change to be stored.
+ * getTopParamt before a delete for the change to be stored. After setConfirmDelete(true), a tap
+ * on the delete icon first asks for confirmation, and cancelling leaves list and storage unchanged.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 
     public void getTopParamt(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * When true, the delete icon opens a dialog naming the printer and deletes only on confirm.
+     * Off by default, so a tap deletes at once.
+     */
+    boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -96,22 +109,11 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.remove(position);
-                notifyDataSetChanged();
-                // The whole remaining list is serialized, so the stored value replaces the earlier
-                // list as a whole; for example, deleting one of three printers stores a
-                // two-element array.
-                Gson gson = new Gson();
-                String json = gson.toJson(mList);
-
-                    if (tag == 1) {
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-                        sharedPreferencesHelper.putString("WIFILIST", json);
-                    } else if (tag == 2) {
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-                        sharedPreferencesHelper.putString("WIFILIST_TSC", json);
-                    }
-
+                if (confirmDelete) {
+                    confirmAndDelete(position);
+                } else {
+                    deletePrinter(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -119,6 +121,44 @@
         return convertView;
     }
 
+    // The printer is looked up again on confirm, so a list changed while the dialog is open
+    // still loses the printer that was shown, or nothing if it is already gone.
+    private void confirmAndDelete(int position) {
+        final WifiPrintModle modle = mList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除打印机")
+                .setMessage(modle.name + "\n" + modle.ip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mList.indexOf(modle);
+                        if (index >= 0) {
+                            deletePrinter(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deletePrinter(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
+        // The whole remaining list is serialized, so the stored value replaces the earlier
+        // list as a whole; for example, deleting one of three printers stores a
+        // two-element array.
+        Gson gson = new Gson();
+        String json = gson.toJson(mList);
+
+        if (tag == 1) {
+            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+            sharedPreferencesHelper.putString("WIFILIST", json);
+        } else if (tag == 2) {
+            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+            sharedPreferencesHelper.putString("WIFILIST_TSC", json);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name, tv_ip;
         ImageView img_del;
